Null or blank entries in the image list each become a page that only shows the error icon. The same happens for album items whose getPath returns null. Such entries should get no page, and the requested start image should still open first.

Today onCreate turns every list element into a page. A null element or an empty string passes straight through pathOf. An item whose getPath returns null becomes the four-letter text "null" through String.valueOf. In instantiateItem none of these exists as a file, so each goes to Glide as a string and ends on error_icon. The viewer then shows dead pages, and the n/total label counts them. Callers build the intent from their own detail data, which probably contains such holes when an image failed to upload.

I want to drop these entries while the list is read. Filtering later in the adapter would make getCount and the label disagree with the pages. Dropping entries shifts indexes, though, because PICPATH_POS refers to the original list. So I read the start position before the loop and lower it by one for each skipped entry that comes before the requested index. In pathOf, a null getPath result now returns null instead of "null", so the blank check catches it. A real path string is returned exactly as before, and the toString fallback on failure stays as it is.

Edge cases: if the requested entry is itself blank, the adjusted position lands on the next kept image. If that entry and everything after it are blank, the adjusted position equals mPaths.size(), so the existing out-of-range check falls back to the first page. A negative position is never adjusted and still resets to 0. A position past the end stays at or past the end of the shorter list, so it also resets to 0. If every entry is blank, the pager is empty and showIndex leaves the label blank, as with a non-List extra. A test should pin down the page count, the label and the opened image for a list with holes.

Example: ["a", null, "b", "c"] with position 2 gives four pages today. It opens "b" labelled 3/4, and page 2 shows only the error icon. With the new handling it gives three pages, the position becomes 1, and "b" opens labelled 2/3. An album item with a null getPath currently yields a "null" error page. It now yields no page.

@@ -44,11 +44,22 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_zoom_snap_shot);
+        int pos = getIntent().getIntExtra(PICPATH_POS, 0);
         // An extra that is not a List leaves the pager empty and the label blank.
         Serializable list = getIntent().getSerializableExtra(PICPATH_LIST);
         if (list instanceof List) {
+            int index = 0;
+            int requested = pos;
             for (Object item : (List<?>) list) {
-                mPaths.add(pathOf(item));
+                String path = pathOf(item);
+                if (path == null || path.trim().isEmpty()) {
+                    // Blank entries get no page; each one before the requested image moves the
+                    // start one page left so the same image still opens first.
+                    if (index < requested) pos--;
+                } else {
+                    mPaths.add(path);
+                }
+                index++;
             }
         }
         mTvIndex = findViewById(R.id.tv_index);
@@ -89,7 +100,6 @@
                 showIndex(position);
             }
         });
-        int pos = getIntent().getIntExtra(PICPATH_POS, 0);
         // An out-of-range start, such as 5 with 3 images, falls back to the first page.
         if (pos < 0 || pos >= mPaths.size()) pos = 0;
         pager.setCurrentItem(pos);
@@ -110,10 +120,10 @@
         // null and String items pass through unchanged.
         if (item == null || item instanceof String) return (String) item;
         try {
-            // Calls a public no-argument getPath by reflection. A null result becomes the text
-            // "null", and any failure, such as a missing method, falls back to the item's
-            // toString.
-            return String.valueOf(item.getClass().getMethod("getPath").invoke(item));
+            // Calls a public no-argument getPath by reflection. A null result stays null, and any
+            // failure, such as a missing method, falls back to the item's toString.
+            Object path = item.getClass().getMethod("getPath").invoke(item);
+            return path == null ? null : String.valueOf(path);
         } catch (Exception e) {
             return String.valueOf(item);
         }
